The pursuits tab does needless work each time it is shown or its marquee is refreshed. Every startPursuitsView call queues another delayed float-ad check, even though only the first can ever do anything. Every setMarqueeText call queues its own update, so a burst of refreshes lays out each intermediate text in turn. Setting the same text again sends the scrolling line back to its start. The tab should schedule at most one ad check and apply only the newest marquee text, once per burst. The later text must still win, and unchanged text must not reset the scroll.

This tab has two entry points that are called again and again while the app runs. startPursuitsView is called from the main activity, probably every time the tab comes to the front. setMarqueeText is called back by the PursuitsView whenever it has a fresh list of marquee texts. Both currently post a brand new anonymous Runnable on every call, and both do work in that Runnable that is often useless.

In startPursuitsView, each call posts a Runnable to pursuitsView with a 3000 ms delay, and that Runnable calls showFloatAdOnce. showFloatAdOnce returns at once when isAdsLoaded is true, and isAdsLoaded becomes true after the first attempt. So only the first posted check can ever reach showFloatAd. Every later call still allocates a Runnable, enqueues a delayed message on the UI thread's queue and later wakes up only to read a boolean. If the tab is switched to five times within three seconds, five checks sit in the queue and four do nothing. After the first attempt, every further tab switch for the rest of the session still posts one more empty check.

In setMarqueeText, each call posts its own Runnable with a 1000 ms delay. That Runnable calls setText and then setSelected(true). When the view reports twice in quick succession, say "A" at t=0 and "B" at t=300, the tab calls setText("A") at 1000 ms and setText("B") at 1300 ms. That is two text changes, two layout requests and two marquee restarts, and "A" is gone after 300 ms anyway. When the view reports the same text again, say "A" at t=0 and "A" again at t=5000, the second setText replaces identical content. It still requests a layout, and it sends a scrolling marquee back to its start, which the user sees as a jump.

For the ad check, I keep one Runnable in a final field and add a flag that says a check is waiting in the queue. startPursuitsView posts the check only when isAdsLoaded is false and no check is already waiting. The Runnable clears the flag and then calls showFloatAdOnce as before. The first call still schedules the check exactly 3000 ms after it. Later calls within those three seconds post nothing. Calls after the attempt post nothing either, because isAdsLoaded is already true. The time at which the ad can appear stays the same, and so does the at-most-once guarantee.

I considered calling removeCallbacks and re-posting on every startPursuitsView call instead of using a flag. That would push the ad check back by three seconds on each tab switch. Someone who flips tabs often might then never reach the check, which changes when the ad appears. The flag keeps the first call's timing and costs a single boolean.

For the marquee, I keep the newest text in a field and use one final Runnable for the update, with a second flag saying an update is pending. setMarqueeText always stores the text. It posts the update only if none is pending. When the Runnable runs, it clears the flag, takes the stored text and applies it. With "A" at t=0 and "B" at t=300, the pending update runs at 1000 ms and sets "B" once; "A" is never laid out. The later text still wins, as the old comment promised. It now appears at 1000 ms instead of 1300 ms, and the brief flash of "A" is gone. Callers can notice this difference, and the task names it.

Here too I rejected removing the pending Runnable and re-posting on each call. That is a true debounce: it restarts the 1000 ms wait on every call. If the view ever reports more often than once a second, the text would never be applied at all. Applying the newest text 1000 ms after the first call of a burst gives each burst an upper bound and cannot starve.

Inside the update, I compare the new text with marqueeView.getText() using TextUtils.equals, which the file already imports. I call setText only when they differ, so the repeated "A" at t=5000 no longer restarts the scroll or asks for a layout. setSelected(true) still runs every time. It is cheap when the view is already selected, and keeping it means a view that lost selection in the meantime starts scrolling again, as it does today.

There is one edge case with null. If a caller passes null, TextUtils.equals(null, getText()) is false because getText returns an empty text. The update then calls setText(null), which is exactly what happens today, so null behaves as before. An empty string against an empty view is now skipped, and nothing visible changes.

The two Runnables are final instance fields with anonymous classes, in the same style as the Runnables the file already uses. They read marqueeView and the pending text when they run, not when they are created. That matters because the field initialisers run before initViews assigns marqueeView. Since they only dereference it at run time, the order is safe.

Threading needs a check. The flags are plain booleans with no synchronisation. That is correct as long as startPursuitsView and setMarqueeText are called on the main thread, which the activity call certainly is. The PursuitsView callback is probably delivered on the main thread as well, but that still has to be checked. The old code was tolerant of other threads only because postDelayed is. If the view is not yet attached, postDelayed queues the Runnable until attachment. In the meantime the pending flag stays set, further calls only refresh the stored text, and the newest one is applied once the view attaches. That is again the latest-wins outcome.

I leave the null check after the post in startPursuitsView as it stands. The post already dereferenced pursuitsView before that check, and initViews always assigns it, so reordering would be unrelated to this work. stopPursuitsView still only pauses auto-scroll and does not cancel the pending ad check, so stopping the tab within three seconds still lets the ad appear as it does today. showFloatAd, with its file-system checks, still runs at most once per instance and is untouched. I also extend the isAdsLoaded comment to say that startPursuitsView stops scheduling once that flag is set.

A test should check three things. Several startPursuitsView calls before the delay produce one ad attempt, and calls after it produce none. Two setMarqueeText calls 300 ms apart leave the second text in the view after 1000 ms, with only one setText. A repeated identical text leaves the TextView's text untouched while it is still selected. A further case with null confirms that the view ends up empty, as before.

@@ -51,9 +51,45 @@
     private boolean isPaused = false;
     /**
      * Set to true after the first attempt whether or not an ad was shown, so ads that arrive later
-     * are not tried again through showFloatAdOnce.
+     * are not tried again through showFloatAdOnce. Once it is set, startPursuitsView schedules no
+     * further checks.
      */
     private boolean isAdsLoaded;
+    /**
+     * True while the delayed float ad check is waiting on the PursuitsView's queue, so repeated
+     * startPursuitsView calls do not stack further checks behind it.
+     */
+    private boolean isFloatAdScheduled = false;
+    /**
+     * Newest text handed to setMarqueeText that has not been applied yet. Read by marqueeUpdater
+     * when it runs.
+     */
+    private String pendingMarqueeText;
+    /** True while marqueeUpdater is posted and has not run yet. */
+    private boolean isMarqueeUpdatePending = false;
+
+    private final Runnable marqueeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            isMarqueeUpdatePending = false;
+            String text = pendingMarqueeText;
+            pendingMarqueeText = null;
+            // Setting identical text would only request a new layout and send the marquee back to
+            // its start, so it is skipped.
+            if (!TextUtils.equals(text, marqueeView.getText())) {
+                marqueeView.setText(text);
+            }
+            marqueeView.setSelected(true);
+        }
+    };
+
+    private final Runnable floatAdChecker = new Runnable() {
+        @Override
+        public void run() {
+            isFloatAdScheduled = false;
+            showFloatAdOnce();
+        }
+    };
 
     private Message message = new Message();
     private Gson gson = new Gson();
@@ -159,26 +195,26 @@
     }
 
     public void setMarqueeText(final String text) {
-        // The text is applied after 1000 ms. Selecting the TextView lets a marquee-ellipsized line
-        // scroll. When called twice quickly, the later post runs last and its text wins.
-        marqueeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                marqueeView.setText(text);
-                marqueeView.setSelected(true);
-            }
-        }, 1000);
+        // The newest text is applied 1000 ms after the first call of a burst. Later calls inside
+        // that window only replace the pending text instead of posting another update, so the
+        // later call still wins but intermediate texts are never laid out. Selecting the TextView
+        // lets a marquee-ellipsized line scroll.
+        pendingMarqueeText = text;
+        if (isMarqueeUpdatePending) {
+            return;
+        }
+        isMarqueeUpdatePending = true;
+        marqueeView.postDelayed(marqueeUpdater, 1000);
     }
 
     public void startPursuitsView() {
-        // The ad check runs 3000 ms later on the PursuitsView's message queue, after onRetry has
-        // been called.
-        pursuitsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFloatAdOnce();
-            }
-        }, 3000);
+        // The one ad check runs 3000 ms after the first call on the PursuitsView's message queue,
+        // after onRetry has been called. While it is waiting or once it has run, further calls
+        // post nothing.
+        if (!isAdsLoaded && !isFloatAdScheduled) {
+            isFloatAdScheduled = true;
+            pursuitsView.postDelayed(floatAdChecker, 3000);
+        }
 
         if (pursuitsView != null) {
             pursuitsView.onRetry();
